Stemming an upper-case plural depends on the language settings of the machine. On a server whose default locale is Turkish, "KINGS" is not recognised as one of the listed plurals, while on an English server it is. These are English words, so the listed plurals should be recognised in any letter case whatever the default locale, or phrase matching can differ between installations.

stemmWord is meant to ignore case when it looks a word up in SINGULARS: it lower-cases the word, asks the map for a replacement, and hands either that or the untouched word to XTMAnalyzer.analyze. The weak point is the bare word.toLowerCase(). Without an argument it follows the default locale of the JVM, and the rules for the letter I are not the same everywhere. Turkish and Azerbaijani turn a capital I into a dotless ı, which no English key contains.

Take "KINGS". With an English default it lowers to "kings", the map gives "king", and the analyzer receives "king". With a Turkish default it lowers to "kıngs", the lookup returns null, and the analyzer receives "KINGS" as it came in. With a fixed English locale the word lowers to "kings" on both machines and the analyzer receives "king" on both. "Dogs" has no capital I, so it becomes "dog" today under either default and still does afterwards. The analyzer may do some case folding or plural handling of its own, so the final stem is probably not wrong in every such case, but the replacement that should come first is skipped, and that alone is worth fixing.

I pass Locale.ENGLISH to toLowerCase, because the words are English regardless of where the program runs. A map that compares keys without regard to case would also drop the dependence on the default, but its character comparison folds a dotless ı onto I and would start accepting "kıngs", which is not an English word. Changing the default locale from here is out of the question, since it would affect the whole process. I also move the lookup into a small private method, singularOf, so the locale rule and its explanation sit in one place and stemmWord reads as replace, then analyze.

A word without a listed singular must keep its own case on the way to the analyzer, exactly as now. So singularOf uses the lowered text only as the lookup key and returns the word itself when nothing is found. Returning the lowered text would be tempting, but it could alter stems for every other word. The signature of stemmWord and its declared TextUtilsException stay as they are, and a test class that builds the stemmer with no arguments needs no adjustment. The only new dependency is java.util.Locale.

A test should set the default locale to Turkish, check that stemmWord("KINGS") equals stemmWord("king"), and put the previous default back in a finally block so that other tests are not disturbed. The same comparison under an English default, plus one for "Dogs" and "dog", would pin down the behaviour that must not move.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -75,17 +76,28 @@
 		// A new analyzer is made on every call, so no analysis state is shared between calls.
 		Analyzer analyzer = new KStemAnalyzer();
 		
-		// The lookup ignores case but the replacement is lower case: "Dogs" becomes "dog". A word
-		// not in the map goes to the analyzer with its own case.
-		String singular = SINGULARS.get(word.toLowerCase());
-		String tmp = word;
-		if (singular != null) {
-			tmp = singular;
-		}
-		
-		String stem = XTMAnalyzer.analyze(tmp, analyzer);
+		String stem = XTMAnalyzer.analyze(singularOf(word), analyzer);
 
 		return stem;
+	}
+
+	/**
+	 * Replaces a listed plural with its singular form.
+	 *
+	 * The lookup ignores case but the replacement is lower case: "Dogs" becomes "dog" and "KINGS"
+	 * becomes "king". A word not in the map is returned with its own case.
+	 *
+	 * @param word word to look up
+	 * @return singular form of the word, or the word itself if it is not listed
+	 */
+	private static String singularOf(final String word) {
+		// The listed words are English, so the default locale must not decide how they are
+		// lower-cased: Turkish rules would turn "KINGS" into a word with a dotless i.
+		String singular = SINGULARS.get(word.toLowerCase(Locale.ENGLISH));
+		if (singular == null) {
+			return word;
+		}
+		return singular;
 	}
 	
 	/** {@inheritDoc} */
